In the device options list, the only thing that tells a service feature from any other is whether its dot is red or purple. People who confuse those two colours cannot tell the rows apart, and the row code gives screen readers nothing about which feature an item belongs to. Service features should also show their item name in bold, while other items keep their usual weight, including when rows are reused during scrolling. Every row should be announced as its item name followed by its feature name. Dot colours, and the rule for which items count as service features, stay unchanged.

On bind, the holder writes the item name into the text view and then asks whether the feature name contains "service". The answer picks one of two drawables, ic_red_dot or ic_purple_dot, and is used for nothing else. So the category reaches the user through one channel, the hue of a small dot. Red and purple differ mainly in their blue component, which makes them a poor pair for anyone with weak colour vision. The bind code sets no content description either, so a screen reader probably gets the item name and nothing about the feature behind it.

I want two more cues, one visual and one spoken. For the visual one I choose bold text on the item name. A different dot shape would need a new drawable, and a text prefix would need a translated string, whereas the weight of the existing text needs no new resource. For the spoken one I use the feature name, which the row already holds. A fixed English word for "service" in the code would be wrong for every other locale.

Bold has one trap, which is recycling. A holder that showed a service feature can next be bound to another item, so the weight has to be set in both directions on each bind. It also has to go back to the font the layout gave the view, not to a platform default. I therefore read the typeface once in the constructor, before any bind can alter it, and pass that same typeface with either BOLD or NORMAL. Reading it inside setItem would pick up the bold variant left by the previous item. Since the constructor needs the text view for this, the view becomes a field and setItem stops looking it up. The two-argument setTypeface also clears any synthetic bold when the style is NORMAL, which the one-argument form does not do.

The description goes on itemView, because the row itself carries the click listener and is most likely what receives accessibility focus. I considered describing only the dot image, but that would depend on how the layout exposes that image to accessibility services. A description on the row stands in for the texts inside it, so it must repeat the item name and not just add the feature. I take the item name from the text view after setText, so the spoken name is always the displayed one. If the feature name is empty, the description is the item name alone, with no trailing comma.

Take an item named "Remote start" with feature name "service". Today it gets the red dot and whatever weight the layout sets. Afterwards it gets the red dot, a bold name and the description "Remote start, service". An item "Heated seats" with feature name "comfort" keeps the purple dot and the layout's weight, and is described as "Heated seats, comfort". A feature name of "Service" with a capital still counts as not service, because the comparison passes false for ignoring case. I leave that rule alone, so the dot and the bold text always agree.

The delegate's constructor does not change, so DeviceOptionsAdapter keeps registering it with view type 0 as before. Two things still have to be checked outside this code: that the layout does not already show the item name in bold, which would hide the new cue, and that the feature name reads well aloud and is not merely an internal key.

A test should bind one holder to a service item, then to another item, then to a service item again. After each bind it should check the typeface, the dot and the row's description. The middle step matters most, since it catches a bold style or an old description leaking through reuse. A separate case with an empty feature name should expect the item name alone.

@@ -1,11 +1,14 @@
 /*
  * Renders FeatureItem entries as a line of text with a coloured dot, in the layout shared with
  * FeatureHeaderDelegate. On bind the holder hides the header text, sets the item name and picks
- * the dot drawable from the item's feature name. Whole-row clicks are forwarded to the base
- * holder.
+ * the dot drawable from the item's feature name. So that the dot colour is not the only cue,
+ * service features also get a bold item name, and each row is described to screen readers by its
+ * item name and feature name. Whole-row clicks are forwarded to the base holder.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,15 @@
     }
 
     public static final class FeatureItemViewHolder extends ListViewHolder<FeatureItem> {
+        private final TextView featureItemView;
+        // The typeface set by the layout, read before any bind can make the text bold.
+        private final Typeface layoutTypeface;
+
         public FeatureItemViewHolder(ViewGroup viewGroup, int layoutRes, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> listAdapter) {
             super(viewGroup, layoutRes, onItemClick, listAdapter);
             this.itemView.setOnClickListener(this);
+            this.featureItemView = (TextView) this.itemView.findViewById(ViewIds.featureItem);
+            this.layoutTypeface = this.featureItemView.getTypeface();
         }
 
         @Override
@@ -51,14 +60,25 @@
             // The header text belongs to FeatureHeaderDelegate rows; hiding it leaves only the
             // item line and the dot.
             textView.setVisibility(View.GONE);
-            TextView featureItemView = (TextView) this.itemView.findViewById(ViewIds.featureItem);
-            featureItemView.setText(featureItem.getFeatureItemName());
-            // Service features are marked with a red dot, all others with a purple one.
-            if (kotlin.text.StringsKt.contains(featureItem.getFeatureName(), "service", false)) {
-                ((ImageView) this.itemView.findViewById(ViewIds.dotImage)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_red_dot));
-            } else {
-                ((ImageView) this.itemView.findViewById(ViewIds.dotImage)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_purple_dot));
-            }
+            this.featureItemView.setText(featureItem.getFeatureItemName());
+            bindServiceCues(kotlin.text.StringsKt.contains(featureItem.getFeatureName(), "service", false));
+            bindDescription(featureItem);
+        }
+
+        // Service features are marked with a red dot and a bold name, all others with a purple dot
+        // and the layout's own weight. Rows are recycled, so both cues are set on every bind.
+        private void bindServiceCues(boolean serviceFeature) {
+            int dotRes = serviceFeature ? R.drawable.ic_red_dot : R.drawable.ic_purple_dot;
+            ImageView dotView = (ImageView) this.itemView.findViewById(ViewIds.dotImage);
+            dotView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), dotRes));
+            this.featureItemView.setTypeface(this.layoutTypeface, serviceFeature ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // The row's description stands in for the texts inside it, so it repeats the item name.
+        private void bindDescription(FeatureItem featureItem) {
+            CharSequence itemName = this.featureItemView.getText();
+            CharSequence featureName = featureItem.getFeatureName();
+            this.itemView.setContentDescription(TextUtils.isEmpty(featureName) ? itemName : itemName + ", " + featureName);
         }
     }
 }
